Push handling in the messaging service fails quietly, and sometimes fails hard. Malformed APP_URL_POPUP content, an unknown or missing "type", and RECIPE_CHECK_POPUP content that cannot be decoded are all swallowed with no trace. That makes server-side payload mistakes very hard to diagnose.

A missing default notification sound or vibrator can throw before the notification is posted, so the user gets nothing. A failed direct activity start on older devices can do the same.

Each failure should leave a clear log message saying what was wrong. A failed optional step should not stop the notification from reaching the user.

The message handler runs a fixed chain for every data message. It maps "type" to an activity, builds two intents, vibrates, plays the default notification sound, posts a notification and, below Android 8.0, starts the activity directly. Several links in that chain either hide their failure or let it end the whole chain.

Three paths give up without a word. In the APP_URL_POPUP branch, the catch around Base64.decode simply returns. The final else, for unrecognised types, also just returns, and its comment says it ends "silently". The RECIPE_CHECK_POPUP block wraps decoding and JSON parsing in an empty catch. Each of these behaviours is deliberate, since the message is dropped or the notification is posted without a farm code. The only gap is that nobody can tell afterwards why it happened. Logcat shows the "Message data payload" debug line and then nothing. I want to keep every one of these outcomes exactly as it is and only make them readable.

For APP_URL_POPUP I log an error before the existing return. The message names the type and the title, and includes the content as it arrived. In the catch, sContent still holds the raw value, because the assignment after decoding never ran. The exception goes along as the throwable, so its own message about bad Base64 is kept. Take content "@@@" as an example. Today, Base64.decode throws IllegalArgumentException and the method returns with no output. Afterwards it still returns before any vibration, sound or notification, but an error line reads 'APP_URL_POPUP dropped: content is not valid Base64 (title="…", content="@@@")'. The comment above the try is reworded to say the failure is logged.

For unknown types I split one case out. sType was already normalised to "" when the field is missing, so an empty type means the server sent no "type" at all, and a non-empty one means the server sent a value this build does not know. These call for different fixes on the sending side. So I log "data payload has no "type" field" for the first and 'unknown type "X"' for the second. A message with type "ALARM_POPUP" is dropped today with no log. Afterwards it is dropped the same way, with the warning 'Push dropped: unknown type "ALARM_POPUP"'. The comment that says "silently" has to change, because it would no longer be true.

In the recipe branch, the empty catch becomes one that logs the content together with the exception. That line explains the failure and says plainly that the notification is still posted without sFarmCode. There is also a quieter case. A JSON object without the key makes optString return "", and the empty extra goes on oIntent without any sign of a problem. I keep putting exactly that value on the intent, so the opened activity sees the same extras as today, but I log a warning when it is empty. Content that decodes to "{}" still puts sFarmCode "" on oIntent and still posts the notification, but now it also leaves a warning behind. The comment saying failures are "swallowed" is updated to say they are logged.

The more serious problems are the ones that throw. The sound step calls getActualDefaultRingtoneUri and then getRingtone, and calls play() on the result with no check. getActualDefaultRingtoneUri can return null, which is what it gives when the user has chosen no notification sound. getRingtone is documented to return null when it cannot build a ringtone. Either case probably ends in a NullPointerException at r.play(), which comes before any notification code, so the user gets no notification at all. I check the uri first. If it is null, I skip playback with a warning. If getRingtone returns null, I skip with a warning that names the uri. Otherwise play() runs as before. The comment above the block gains a sentence on this fallback.

Vibration has the same shape. The result of getSystemService(VIBRATOR_SERVICE) is used directly, and a null there would also stop the chain before the notification. I turn the existing if/else on VEHICLE_CHECK2_POPUP into an else-if chain headed by a check for a null vibrator or !hasVibrator(). That branch logs a warning and plays nothing. The two patterns and their -1 repeat index stay untouched, so devices with a vibrator feel exactly what they feel today. The hasVibrator() test mostly makes the log honest, because calling vibrate on a device without a motor does nothing anyway.

The last place is the direct startActivity(oIntent_2Way) below Android 8.0. The notification has already been posted by then, through manager.notify with its own one-shot PendingIntent. An exception from startActivity, such as ActivityNotFoundException or a background-start restriction on a modified system, would escape onMessageReceived and probably take the service down with it. Catching it, logging the target component from getComponent() with the type, and carrying on leaves the posted notification as the way to open the popup. The surrounding comment already describes the notification as staying available, so that stays true. I add a short note on the fallback.

I considered wrapping the whole body of onMessageReceived in one catch-all. That would stop crashes, but it would also let a failed sound skip the notification, which is the exact failure I am trying to remove. It would also bury the cause in one generic message. Handling each step where it can fail lets the later steps run and lets each log line say which step failed. I also chose not to turn the silent drops into notifications. Showing the user an empty popup for a malformed URL is worse than dropping it, and the drop is a decision the existing code makes on purpose.

The log messages reuse TAG and follow the file's plain string concatenation. Log.e is used where a payload or platform call failed, and Log.w where the handler falls back to something reasonable. The exception is passed as the throwable wherever there is one. No new imports are needed, because Log, Uri, Ringtone and Intent are already imported. Nothing changes in the extras, flags, request codes, notification ids, channel settings or the restart alarm methods, so the activities and any server see exactly what they see today.

A test should cover several cases. For an unknown type and for a missing type, the handler should return without notify, with the matching warning. For APP_URL_POPUP with undecodable content, the same should hold, with an error line carrying the raw content. For RECIPE_CHECK_POPUP with invalid content, and with JSON lacking sFarmCode, the notification should still be posted and oIntent should carry sFarmCode "" in the second case. With a null default notification uri, or a null ringtone, the notification should still be posted. Below API 26, a startActivity that throws should leave the notification posted and not escape the method.

@@ -137,19 +137,28 @@
 
                 try {
                     // For APP_URL_POPUP the content is Base64 text that holds a URL. If decoding
-                    // fails, the method returns before any vibration, sound or notification. The
-                    // decoded text also replaces sContent, so the later "content" extra carries
-                    // the plain URL and not the Base64 form.
+                    // fails, the failure is logged with the content as received and the method
+                    // returns before any vibration, sound or notification. The decoded text also
+                    // replaces sContent, so the later "content" extra carries the plain URL and
+                    // not the Base64 form.
                     byte[] arrString = Base64.decode(sContent, Base64.DEFAULT);
                     sContent = new String(arrString);
                 } catch(Exception e) {
+                    Log.e(TAG, "APP_URL_POPUP dropped: content is not valid Base64 (title=\""
+                            + sTitle + "\", content=\"" + sContent + "\")", e);
                     return;
                 }
 
                 oIntent.putExtra("URL", sContent);
                 oIntent_2Way.putExtra("URL", sContent);
             } else {
-                // Unrecognised types end here silently, with no vibration, sound or notification.
+                // Unrecognised types end here with no vibration, sound or notification. A warning
+                // tells a missing "type" field apart from a type this build does not know.
+                if(sType.isEmpty()) {
+                    Log.w(TAG, "Push dropped: data payload has no \"type\" field (title=\"" + sTitle + "\")");
+                } else {
+                    Log.w(TAG, "Push dropped: unknown type \"" + sType + "\" (title=\"" + sTitle + "\")");
+                }
                 return;
             }
 
@@ -182,11 +191,15 @@
 
 
             Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+            // Without a usable vibrator this step is skipped with a warning, so the sound and the
+            // notification below still follow.
             // VEHICLE_CHECK2_POPUP gets an escalating pattern. It starts with no delay, then the
             // buzz doubles from 200 ms to 3200 ms, each followed by a pause of one tenth of its
             // length, and it ends with a second 3200 ms buzz. That is 9400 ms on plus 620 ms off,
             // about 10 s in all. A repeat index of -1 plays it once.
-            if(sType.equals("VEHICLE_CHECK2_POPUP")) {
+            if(vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "No vibrator available, skipping vibration for type " + sType);
+            } else if(sType.equals("VEHICLE_CHECK2_POPUP")) {
                 long[] pattern={
                         0,//진동시작까지의 대기 시간
                         200, 20,//첫번째인자:진동시간, 두번째인자:대기시간
@@ -212,24 +225,40 @@
 
 
             // The user's current notification sound is played here directly, apart from any sound
-            // or defaults attached to the notification below.
+            // or defaults attached to the notification below. When no sound is set or it cannot
+            // be loaded, a warning is logged and the notification is still posted.
             Uri notification = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.play();
+            if(notification == null) {
+                Log.w(TAG, "No default notification sound is set, skipping sound for type " + sType);
+            } else {
+                Ringtone r = RingtoneManager.getRingtone(this, notification);
+                if(r == null) {
+                    Log.w(TAG, "Cannot load notification sound " + notification + " for type " + sType);
+                } else {
+                    r.play();
+                }
+            }
 
             // RECIPE_CHECK_POPUP only posts a tappable notification that carries a farm code.
             // Every other type also starts its activity directly on devices below Android 8.0.
             if(sType.equals("RECIPE_CHECK_POPUP")) {
                 try {
                     // Here the content is Base64-encoded JSON. Any decode or parse failure is
-                    // swallowed, so the notification is still posted, just without sFarmCode; a
-                    // JSON object lacking the key gives an empty string. The extra goes only on
-                    // oIntent, which is the intent wrapped for the tap.
+                    // logged, and the notification is still posted, just without sFarmCode; a
+                    // JSON object lacking the key gives an empty string and a warning. The extra
+                    // goes only on oIntent, which is the intent wrapped for the tap.
                     String sData = new String(Base64.decode(sContent, Base64.DEFAULT));
                     Log.d("push contents", sData);
                     JSONObject obj = new JSONObject(sData);
-                    oIntent.putExtra("sFarmCode", obj.optString("sFarmCode", ""));
-                }catch (Exception e){}
+                    String sFarmCode = obj.optString("sFarmCode", "");
+                    if(sFarmCode.isEmpty()) {
+                        Log.w(TAG, "RECIPE_CHECK_POPUP content has no sFarmCode: " + sData);
+                    }
+                    oIntent.putExtra("sFarmCode", sFarmCode);
+                } catch (Exception e) {
+                    Log.e(TAG, "RECIPE_CHECK_POPUP content could not be decoded as Base64 JSON, "
+                            + "posting the notification without sFarmCode (content=\"" + sContent + "\")", e);
+                }
 
 
                 // Android 8.0 (API 26) and later require a channel for every notification. The
@@ -333,7 +362,14 @@
                     // while the notification stays available with its own one-shot intent.
                     manager.notify(nId, builder.build());
                     //추가적으로 incoming call을 시도합니다.
-                    startActivity(oIntent_2Way);
+                    // If the activity cannot be started, the failure is logged and the notification
+                    // posted above remains the way to open it.
+                    try {
+                        startActivity(oIntent_2Way);
+                    } catch(Exception e) {
+                        Log.e(TAG, "Could not start " + oIntent_2Way.getComponent()
+                                + " directly for type " + sType + "; the notification remains", e);
+                    }
                 }
             }
         }
